The friend search list can show results that no longer match the search box. Every search response replaces the list, so a slow answer to an earlier query can overwrite the answer to a later one. A search answer that arrives after the clear button was pressed also replaces the recommendations that were just restored. Recommendations that arrive late hide results the user has already searched for. Erasing the text by hand leaves the old results on screen. The list should always follow what is in the box, and typing should search by itself after a short pause.

Today every search goes through goSearch, which hides the keyboard, checks the network, trims and URL-encodes the text and starts a FriendSearchTask. Every task gets the same datacallback, and that callback unconditionally swaps in a new FriendSearchResultAdapter whenever the result is non-null. The activity has no idea which search a response belongs to. Whatever answer comes back last wins, and that is not necessarily the answer to the query that is currently typed.

Here is a concrete case. The user searches "ab", then adds a letter and searches "abc" before the first answer is back. If the "abc" response arrives first and the "ab" response second, the list ends up showing the "ab" results under a box that reads "abc". The same thing happens with the clear button. It puts an adapter over recommendlist back in place, but a search that is still in flight will land afterwards and put its results back on top.

The recommendation request has the mirror-image problem. Its callback stores the list in recommendlist, which is right. It also always sets it as the adapter. A user who types and searches quickly, before the recommendations return, sees their results replaced by recommendations they did not ask for.

The last gap is that only the clear button restores the recommendations. Deleting the text with backspace changes the label back to "取消" through onTextChanged, but the old results stay on screen. The box and the list now disagree.

The common cause is that nothing records which search is current. I will keep a counter, searchSerial, that grows every time a search starts or is dropped. I will also keep activeSearchKey, which holds the trimmed key of the search that is showing or awaited, or null while the recommendations should show. Each FriendSearchTask gets its own callback from a small factory, newSearchCallback, which captures the serial it was started with. That callback ignores the response if the counter has moved on, and otherwise hands the list to datacallback.

I prefer this to giving each task a reference and cancelling it, because the tasks are external and I should not depend on how they cancel. I also prefer it to comparing the returned users against the typed text, because the server decides what matches. Keeping datacallback as the field that actually shows results keeps its name and type, in case anything else in the package refers to it. Only its comment changes, to say that searches now reach it through the checking callback.

Once the list can be trusted to follow the box, searching as the user types is the natural next step. The same bookkeeping already makes overlapping requests harmless. I add a Handler with a Runnable. Every text change removes the pending run, and if the trimmed text is non-empty it posts the run again with a delay of AUTO_SEARCH_DELAY_MS, 500 ms. The automatic search must be quieter than the explicit one. It does not hide the keyboard, because the user is still typing. It does not toast on a missing network or an empty key, since that would fire on every pause. It skips a key equal to activeSearchKey, so the same query is not requested twice.

An explicit search, from the keyboard action or the "搜索" label, keeps its current behaviour. It hides the keyboard first, checks the network and then the empty key with the same toasts, and always runs even if the key is unchanged, which serves as a refresh. It also removes a pending automatic run so the same query is not sent again moments later. The encoding and the task start move into a shared startSearch, which bumps the serial, records the key and passes a fresh callback. The encoding itself stays exactly as it was, so "ab c" is still sent as "ab+c".

Ending a search is the counterpart. cancelSearch removes the pending run, bumps the serial and sets activeSearchKey to null. It is called in three places. The clear button calls it, which also covers text made only of spaces that setEditTextEmpty leaves in place. onTextChanged calls it when the trimmed text becomes empty while a search is active. onDestroy calls it, so no posted run fires after the activity is gone and late responses are ignored.

Showing the recommendations becomes showRecommendations. It builds the adapter over recommendlist exactly as the clear button did before. The recommendation callback still stores the list every time, but only shows it while activeSearchKey is null. A search that started first keeps its results, and the stored list is ready for when that search ends.

Some edge cases need checking. Clearing with the button sets the text to "", which triggers the watcher's cancel-and-restore, and then onClick does the same again. Both steps are idempotent, so the result is one restore. Text like "  " keeps the label at "搜索" because the watcher still tests s.length(), which I leave alone. No automatic search is posted for it, and an explicit search still toasts "搜索内容不能为空".

The Handler is created at field initialisation, so it binds to the main looper when the activity is constructed. That also holds when the activity is built under Robolectric with setup(). Item clicks still resolve against resultAdapter, which is still always the adapter set last, so their comment stays true.

Here is how the two cases play out with the new lines. Take searches "ab" (serial 1) and then "abc" (serial 2). If the "abc" answer arrives first, it is shown because 2 equals searchSerial. The "ab" answer arrives later with serial 1 and is dropped, so the list keeps the "abc" results. With the present lines, the "ab" answer would win. In the other case, the user types "li", waits 500 ms and an automatic search starts with activeSearchKey "li". If the recommendations then arrive, they go into recommendlist but the list keeps the "li" results. Backspacing to an empty box then brings the recommendations back without a new request.

A test should build the activity and type a query, then call the stale callback and check that the adapter does not change. It should also set the text back to empty and check that the adapter holds the recommendation list. It should check that advancing the main looper by less than the delay starts no search while advancing past it does, and that an explicit search on a key already showing still runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,27 @@
 	 * failing.
 	 */
 	private ArrayList<User> recommendlist = new ArrayList<User>();
+	/**
+	 * How long typing must pause before a search starts on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	/**
+	 * Grows with every search started or dropped; a response counts only while its number is
+	 * still the current one.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Trimmed key of the search showing or awaited, or null while the recommendations should
+	 * show.
+	 */
+	private String activeSearchKey = null;
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
 
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout mainlayout;
@@ -75,7 +97,8 @@
 	DisplayImageOptions logoOptions;
 
 	/**
-	 * Shared by every search; a null result leaves the list as it was.
+	 * Shows a list of search results; a null result leaves the list as it was. Searches reach it
+	 * through newSearchCallback, which first drops responses that are out of date.
 	 */
 	DataCallBack<ArrayList<User>> datacallback = new DataCallBack<ArrayList<User>>() {
 
@@ -145,6 +168,16 @@
 					cancelTv.setText("取消");
 				}
 
+				// Typing restarts the wait for an automatic search; text that trims to empty
+				// instead ends the search showing and brings the recommendations back.
+				searchHandler.removeCallbacks(autoSearchRunnable);
+				if (s.toString().trim().length() > 0) {
+					searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+				} else if (activeSearchKey != null) {
+					cancelSearch();
+					showRecommendations();
+				}
+
 			}
 
 			@Override
@@ -159,16 +192,19 @@
 			}
 		});
 
-		// Runs once per creation; its list is remembered so the clear button can restore it
-		// without a new request.
+		// Runs once per creation; its list is remembered so the clear button, or erasing the text,
+		// can restore it without a new request.
 		new RecommendContactlistTask(FriendSearchActivity.this, userid, token,
 				new DataCallBack<ArrayList<User>>() {
 					@Override
 					public void callBack(ArrayList<User> t) {
 						if (t != null) {
 							recommendlist = t;
-							resultAdapter = new FriendSearchResultAdapter(FriendSearchActivity.this, t, imageLoader, logoOptions);
-							resultListview.setAdapter(resultAdapter);
+							// A search started before the recommendations arrived keeps its results
+							// on screen; the list is kept for when that search ends.
+							if (activeSearchKey == null) {
+								showRecommendations();
+							}
 						}
 					}
 				}).execute();
@@ -218,6 +254,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CloseActivity.remove(this);
+		// Drops any pending automatic search and makes responses still on their way out of date.
+		cancelSearch();
 	}
 
 	@Override
@@ -236,18 +274,21 @@
 				this.finish();
 			}
 		} else if (v.getId() == R.id.search_clear) {
-			// Clears the text, which also switches the label back to cancel, then shows the
-			// recommendations again in place of the last results.
+			// Clears the text, which also switches the label back to cancel, then drops the search
+			// still running or waiting and shows the recommendations again in place of the last
+			// results.
 			setEditTextEmpty();
 			hideSoftKeyboard();
 
-			resultAdapter = new FriendSearchResultAdapter(FriendSearchActivity.this, recommendlist, imageLoader, logoOptions);
-			resultListview.setAdapter(resultAdapter);
+			cancelSearch();
+			showRecommendations();
 		}
 	}
 
 	private void goSearch() {
 		hideSoftKeyboard();
+		// An explicit search takes over from an automatic one that is still waiting.
+		searchHandler.removeCallbacks(autoSearchRunnable);
 
 		// The keyboard is hidden before the network and empty checks, so it closes even when no
 		// search runs.
@@ -260,17 +301,63 @@
 			if (TextUtils.isEmpty(searchKey)) {
 				ViewUtils.toastOnUI(this, "搜索内容不能为空", 0);
 			} else {
-				String search = null;
-				try {
-					// The trimmed key is URL-encoded as UTF-8, so "ab c" becomes "ab+c".
-					search = URLEncoder.encode(searchKey, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				startSearch(searchKey);
+			}
+		}
+	}
+
+	/**
+	 * Runs after typing pauses. Unlike goSearch it keeps the keyboard open, shows no toasts and
+	 * skips a key whose search is already showing or awaited.
+	 */
+	private void autoSearch() {
+		String searchKey = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey) || searchKey.equals(activeSearchKey)
+				|| NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+			return;
+		}
+		startSearch(searchKey);
+	}
+
+	private void startSearch(String searchKey) {
+		String search = null;
+		try {
+			// The trimmed key is URL-encoded as UTF-8, so "ab c" becomes "ab+c".
+			search = URLEncoder.encode(searchKey, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		searchSerial++;
+		activeSearchKey = searchKey;
+		new FriendSearchTask(FriendSearchActivity.this, userid, token,
+				search, "", "", "", "", "", newSearchCallback(searchSerial)).execute();
+	}
+
+	/**
+	 * Passes a response on to datacallback only if no later search was started and the search
+	 * was not dropped meanwhile.
+	 */
+	private DataCallBack<ArrayList<User>> newSearchCallback(final int serial) {
+		return new DataCallBack<ArrayList<User>>() {
+			@Override
+			public void callBack(ArrayList<User> t) {
+				if (serial != searchSerial) {
+					return;
 				}
-				new FriendSearchTask(FriendSearchActivity.this, userid, token,
-						search, "", "", "", "", "", datacallback).execute();
-			}
-		}
+				datacallback.callBack(t);
+			}
+		};
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		searchSerial++;
+		activeSearchKey = null;
+	}
+
+	private void showRecommendations() {
+		resultAdapter = new FriendSearchResultAdapter(FriendSearchActivity.this, recommendlist, imageLoader, logoOptions);
+		resultListview.setAdapter(resultAdapter);
 	}
 
 	private void setEditTextEmpty() {
